Teacher homepage analytics cannot be broken down by teacher. Taps on the top banner and on the service, viewpoint and evaluation sections, the page visit itself, and the successful payment for a premium service are all recorded without saying whose page they belong to. We want callers that know the teacher to be able to record the teacher uid with each of these, and for a payment the service id as well, in both analytics back ends. Event names and labels must stay as they are, and existing calls that pass only a context must keep recording exactly what they record today.

The events in question all have the same shape today. trackTopBannerClick, trackServiceClick, trackPointClick, trackEvaluateClick, trackServicePaySuccess and trackUvClick take only a Context, call StatHelper.onEvent with an event id and nothing else, and then send a StatManager event that has a label and no parameters. Whatever the calling screen knows about the teacher is lost at the method signature, because there is nowhere to put it.

For a page that exists once per teacher, that is a real gap. The comment in trackUvClick says it plainly: each call is recorded the same way whichever teacher page it came from. The payment event has a similar remark, that it records only that a payment succeeded. One can count visits and payments in total, but not ask which teacher's page gets the visits or which service gets paid for.

The callers are in a position to do better. ProvideServerFragment already calls trackEvaluateClick with user.getId() as a second argument, a form that the declaration here does not accept, so the need is visible from the calling side too. Other callers, such as UserInfoViewBinder and TeacherCredentialViewHolder, pass only a context to the same method, so the short form has to stay.

That settles the outer shape: a second form of each of the six methods that takes the ids, beside the existing one. Changing the existing signatures would break the context-only callers, and making them pass null would push a meaningless attribute into their events. I would rather have an event with no teacher than one whose teacher is an empty placeholder, so the short forms keep sending no attribute and no parameters.

Another route would be new event ids for the versions that carry a teacher. I reject that because it splits each count in two. If trackUvClick with a uid sent a different id, the existing uv figure would fall as callers moved over, and somebody would have to add two series together. Using the same id and the same label keeps one event per user action, with the uid as additional detail on it. How each back end presents an event that only sometimes has an attribute is probably a matter of its reporting screen, and is worth checking there.

Sharing the id and label has a consequence for callers: for one tap they call one form or the other, never both, or the tap counts twice. I state this in the header comment, since nothing in the signatures says it.

It also has a consequence inside the class. Each id and each label is now needed by two methods, and the labels are long runs of unicode escapes in which a single wrong digit is very hard to spot in review. Copying them into the second form invites the two to drift apart. So I move the six ids and six labels into private constants, with the strings copied character for character, and let both forms refer to them. The remark in trackTopBannerClick about the id and the label being independent strings belongs with those constants, so it moves there.

For StatManager the parameter names are already given. The class comment defines t_uid as the teacher's uid and server_id as the service id, so I use exactly those keys. For StatHelper there is only one attribute string per event. When the uid is the only value, I send it bare; a key in front would add nothing. This should agree with how the other events that carry just a teacher uid, such as the free-consult one, pass it, and I compare the two before settling.

The payment is different because it has two values. A uid alone would say which teacher was paid for but not which service, and these are premium services where that is probably the more interesting half. Its second form therefore takes both and packs them for StatHelper as t_uid:%s,server_id:%s, while StatManager receives two separate parameters. The order-click event ought to use the same layout, so that orders and payments can be set against each other by the same pair of values.

Take a teacher with uid 42. At present a banner tap on that page gives StatHelper the id V132_tcenter_top_banner with no attribute, and StatManager the banner label with no parameters; teacher 43 produces exactly the same. With the new form, trackTopBannerClick(context, "42") sends the same id with the attribute 42, and the same label with t_uid set to 42, so the two teachers can be told apart. trackTopBannerClick(context) still sends just the id and the label.

For a payment with uid 42 and service id 7, the present method can only send V140_service_pay_succ and its label. The new form sends that id with the attribute t_uid:42,server_id:7, and the label with t_uid 42 and server_id 7. The order of the arguments matters here, since both are strings and the compiler cannot catch a swap; uid first, service id second is the order the attribute itself uses.

The five events that carry only a uid would have identical bodies apart from id and label, so I give them one private helper, sendTeacherEvent, which does the StatHelper call and then the StatManager call in the order the existing methods use. The payment does not fit it and writes its own two calls. I leave the context-only bodies in place and do not route them through the helper, because that would need a branch on whether a uid was supplied, and two plain paths are easier to trust than one with a condition.

The header comment needs attention as well. It says that in most methods taking identifiers StatHelper gets them packed into one string. With five more methods that pass a lone uid, that is no longer a fair summary, so I restate it: a lone teacher uid goes bare, a uid with a service or live id goes packed, and StatManager gets separate parameters. The topic card needs a mention as the exception, since its topic and point ids go only to StatManager.

A test should pin both forms of each event. For the context-only form it should check the id and label against literal strings, not the constants, and that no attribute or parameter is sent. For the new form it should check the same id and label plus the bare uid and t_uid, and for the payment the full packed string and both parameters with two different values, so that a swap fails. StatManager is reached through getInstance, so this probably needs a stand-in for the static calls; failing that, comparing the moved strings carefully is the most valuable check, because a mistyped label would silently start a new event.

@@ -2,9 +2,13 @@
  * Reports user-center and teacher-homepage taps to two analytics back ends at once. Each static
  * method first calls StatHelper.onEvent with a fixed event id, sometimes with one attribute
  * string. It then builds a StatManager event with a fixed label and optional named parameters, and
- * sends it. The methods share no state, so call order does not matter. In most methods that take
- * identifiers, StatHelper gets them packed into one string while StatManager gets them as separate
- * parameters.
+ * sends it. The methods share no state, so call order does not matter. StatHelper gets a lone
+ * teacher uid bare, and a uid with a service or live id packed into one string, while StatManager
+ * gets them as separate parameters. The topic card is the exception: its topic and point ids go to
+ * StatManager only.
+ *
+ * Some events have one form with ids and one without. Both send the same event id and label, so
+ * call only one of them per user action, or the action is counted twice.
  */
 package com.lanvovo.dashi.ucenter;
 
@@ -19,46 +23,115 @@
  */
 public class UcenterTrackHelper {
 
+    // Ids (StatHelper) and labels (StatManager) of the events that can be sent with or without
+    // the teacher. An id and its label are independent strings, so changing one leaves the other
+    // event as it was.
+    private static final String EVENT_TOP_BANNER = "V132_tcenter_top_banner";
+    private static final String LABEL_TOP_BANNER =
+            "\u95ee\u5927\u5e08_\u8001\u5e08\u4e3b\u9875_\u8f6e\u64ad\u56fe_\u70b9\u51fb";
+    private static final String EVENT_SERVICE = "V132_tcenter_service";
+    private static final String LABEL_SERVICE =
+            "\u95ee\u5927\u5e08_\u8001\u5e08\u4e3b\u9875_\u670d\u52a1_\u70b9\u51fb";
+    private static final String EVENT_POINT = "V132_tcenter_point";
+    private static final String LABEL_POINT =
+            "\u95ee\u5927\u5e08_\u8001\u5e08\u4e3b\u9875_\u89c2\u70b9_\u70b9\u51fb";
+    private static final String EVENT_EVALUATE = "V132_tcenter_evaluate";
+    private static final String LABEL_EVALUATE =
+            "\u95ee\u5927\u5e08_\u8001\u5e08\u4e3b\u9875_\u6211\u7684\u8bc4\u4ef7_\u70b9\u51fb";
+    private static final String EVENT_SERVICE_PAY_SUCCESS = "V140_service_pay_succ";
+    private static final String LABEL_SERVICE_PAY_SUCCESS =
+            "\u9ad8\u7ea7\u670d\u52a1-\u652f\u4ed8\u6210\u529f";
+    private static final String EVENT_UV = "V100_consult_teacherhomep_uv";
+    private static final String LABEL_UV =
+            "\u95ee\u5927\u5e08\u6a21\u5757-\u8001\u5e08\u4e3b\u9875-uv";
+
+    /**
+     * 发送只带老师uid的事件
+     */
+    private static void sendTeacherEvent(Context context, String eventId, String label,
+                                         String teacherUuid) {
+        // StatHelper gets the bare uid, StatManager gets it under the key t_uid.
+        StatHelper.onEvent(context, eventId, teacherUuid);
+        StatManager.getInstance().newEvent()
+                .setLabel(label)
+                .addParam("t_uid", teacherUuid)
+                .build().send();
+    }
+
     /**
      * 顶部轮播图点击事件
      */
     public static void trackTopBannerClick(Context context) {
-        // The StatHelper event id and the StatManager label below are independent strings, so
-        // changing one leaves the other event as it was.
-        StatHelper.onEvent(context, "V132_tcenter_top_banner");
-        StatManager.getInstance().newEvent()
-                .setLabel("\u95ee\u5927\u5e08_\u8001\u5e08\u4e3b\u9875_\u8f6e\u64ad\u56fe_\u70b9\u51fb")
-                .build().send();
+        StatHelper.onEvent(context, EVENT_TOP_BANNER);
+        StatManager.getInstance().newEvent()
+                .setLabel(LABEL_TOP_BANNER)
+                .build().send();
+    }
+
+    /**
+     * 顶部轮播图点击事件（带老师uid）
+     *
+     * @param teacherUuid 老师uid
+     */
+    public static void trackTopBannerClick(Context context, String teacherUuid) {
+        sendTeacherEvent(context, EVENT_TOP_BANNER, LABEL_TOP_BANNER, teacherUuid);
     }
 
     /**
      * 服务栏目事件
      */
     public static void trackServiceClick(Context context) {
-        StatHelper.onEvent(context, "V132_tcenter_service");
-        StatManager.getInstance().newEvent()
-                .setLabel("\u95ee\u5927\u5e08_\u8001\u5e08\u4e3b\u9875_\u670d\u52a1_\u70b9\u51fb")
-                .build().send();
+        StatHelper.onEvent(context, EVENT_SERVICE);
+        StatManager.getInstance().newEvent()
+                .setLabel(LABEL_SERVICE)
+                .build().send();
+    }
+
+    /**
+     * 服务栏目事件（带老师uid）
+     *
+     * @param teacherUuid 老师uid
+     */
+    public static void trackServiceClick(Context context, String teacherUuid) {
+        sendTeacherEvent(context, EVENT_SERVICE, LABEL_SERVICE, teacherUuid);
     }
 
     /**
      * 观点栏目事件
      */
     public static void trackPointClick(Context context) {
-        StatHelper.onEvent(context, "V132_tcenter_point");
-        StatManager.getInstance().newEvent()
-                .setLabel("\u95ee\u5927\u5e08_\u8001\u5e08\u4e3b\u9875_\u89c2\u70b9_\u70b9\u51fb")
-                .build().send();
+        StatHelper.onEvent(context, EVENT_POINT);
+        StatManager.getInstance().newEvent()
+                .setLabel(LABEL_POINT)
+                .build().send();
+    }
+
+    /**
+     * 观点栏目事件（带老师uid）
+     *
+     * @param teacherUuid 老师uid
+     */
+    public static void trackPointClick(Context context, String teacherUuid) {
+        sendTeacherEvent(context, EVENT_POINT, LABEL_POINT, teacherUuid);
     }
 
     /**
      * 我的评价栏目事件
      */
     public static void trackEvaluateClick(Context context) {
-        StatHelper.onEvent(context, "V132_tcenter_evaluate");
-        StatManager.getInstance().newEvent()
-                .setLabel("\u95ee\u5927\u5e08_\u8001\u5e08\u4e3b\u9875_\u6211\u7684\u8bc4\u4ef7_\u70b9\u51fb")
-                .build().send();
+        StatHelper.onEvent(context, EVENT_EVALUATE);
+        StatManager.getInstance().newEvent()
+                .setLabel(LABEL_EVALUATE)
+                .build().send();
+    }
+
+    /**
+     * 我的评价栏目事件（带老师uid）
+     *
+     * @param teacherUuid 老师uid
+     */
+    public static void trackEvaluateClick(Context context, String teacherUuid) {
+        sendTeacherEvent(context, EVENT_EVALUATE, LABEL_EVALUATE, teacherUuid);
     }
 
     /**
@@ -102,9 +175,27 @@
      */
     public static void trackServicePaySuccess(Context context) {
         // No identifiers are attached, so this records only that a payment succeeded.
-        StatHelper.onEvent(context, "V140_service_pay_succ");
-        StatManager.getInstance().newEvent()
-                .setLabel("\u9ad8\u7ea7\u670d\u52a1-\u652f\u4ed8\u6210\u529f")
+        StatHelper.onEvent(context, EVENT_SERVICE_PAY_SUCCESS);
+        StatManager.getInstance().newEvent()
+                .setLabel(LABEL_SERVICE_PAY_SUCCESS)
+                .build().send();
+    }
+
+    /**
+     * 高级服务支付成功（带老师uid和服务id）
+     *
+     * @param teacherUuid 老师uid
+     * @param serviceId   服务id
+     */
+    public static void trackServicePaySuccess(Context context, String teacherUuid,
+                                              String serviceId) {
+        // Uid "42" and service id "7" give "t_uid:42,server_id:7".
+        StatHelper.onEvent(context, EVENT_SERVICE_PAY_SUCCESS,
+                String.format("t_uid:%s,server_id:%s", teacherUuid, serviceId));
+        StatManager.getInstance().newEvent()
+                .setLabel(LABEL_SERVICE_PAY_SUCCESS)
+                .addParam("t_uid", teacherUuid)
+                .addParam("server_id", serviceId)
                 .build().send();
     }
 
@@ -136,12 +227,21 @@
     public static void trackUvClick(Context context) {
         // Sends no identifiers, so each call is recorded the same way whichever teacher page it
         // came from.
-        StatHelper.onEvent(context, "V100_consult_teacherhomep_uv");
+        StatHelper.onEvent(context, EVENT_UV);
         StatManager.getInstance()
                 .newEvent()
-                .setLabel("\u95ee\u5927\u5e08\u6a21\u5757-\u8001\u5e08\u4e3b\u9875-uv")
-                .build()
-                .send();
+                .setLabel(LABEL_UV)
+                .build()
+                .send();
+    }
+
+    /**
+     * 老师主页uv（带老师uid）
+     *
+     * @param teacherUuid 老师uid
+     */
+    public static void trackUvClick(Context context, String teacherUuid) {
+        sendTeacherEvent(context, EVENT_UV, LABEL_UV, teacherUuid);
     }
 
     /**
